The cached news for an API path goes into a single file, whatever was requested. The first page, any later page and the unpaged list of the same path all use the same cache file, so one response can replace another and a reader can be handed the wrong set of news. Responses to different requests for a path should be cached apart. First pages already saved on devices must still be found under their present name. It is acceptable that an unpaged list saved earlier is no longer picked up and is fetched again.

The cache file name today depends only on the API path. The constructor turns slashes into underscores and stores the result in fileName, and getNewsList hands "news_data_"+fileName+".txt" to DataFileCacheManager. Neither the page argument nor isNoMorePage plays any part in that name, although both decide what is asked of the server: the paged URL carries page and pagesize, and the comment in setNoMorePage says the bare path is requested while the flag is true.

With the path "services/news" the effect is easy to see. Page 0 is stored as news_data_services_news.txt. Page 2 has a different URL and different news, and is stored as news_data_services_news.txt as well. With setNoMorePage(true) the whole list comes back for the bare path, and its name is news_data_services_news.txt once more. Three different responses compete for one file, and whichever was written last is what the file holds.

How much a user sees of this depends on the second argument of getData, which is false for page 0 or below and true for anything above. I have not confirmed which value lets the manager read a saved copy; that is worth checking, but the problem exists either way. If false permits it, the first page can be answered with a later page or with the unpaged list. If true permits it, page 3 can be answered with what page 2 left behind. Naming the files correctly removes the clash without my having to rely on either reading.

The unpaged mode is in real use, since SpecialTopicFragment calls setNoMorePage(true) on its getter, while NewsListGetterFactory creates getters from nothing but a context and a path. Whether one path is ever requested in both modes still has to be checked, but nothing in this class prevents it, and the flag can also be switched on an existing getter between two calls. So the name has to be worked out for each request, and cannot be settled once in the constructor.

I therefore leave fileName as the part that stands for the path and add a small private method that completes the name from the mode and the page. For "services/news" page 0 stays news_data_services_news.txt, page 2 becomes news_data_services_news-page2.txt, and the unpaged list becomes news_data_services_news-all.txt. The mode is tested first, because in unpaged mode the page number does not reach the server: pages 0 and 2 then fetch the same list and should share one file.

I considered putting the page into every name, which would be more regular, but it would orphan every first page already saved on a device for no gain. Keeping the bare name for the first page of a paged list avoids that. The unpaged list and the first page cannot both keep the old name, so the unpaged list moves. The cost is that a copy saved earlier in that mode is ignored and the list is fetched anew. Another option would be to store only first pages, but that would need knowledge of how the manager writes its files, and it would not separate the two modes.

The boundary between first and later pages must be the same for the name and for the getData argument. The present expression treats 0 and every negative number as the first page, so I move the test into one method that both use. The value passed to getData stays exactly what it is today: false for -1 and 0, true for 1 and above. The URLs do not change at all.

Some corners remain. An empty or null path still falls back to "aa", so its page 3 is named news_data_aa-page3.txt. Two paths that differ only in a slash against an underscore still share a name, as they do now; curing that would mean renaming the saved first pages, which I want to avoid. A path that itself ends in "-all" could meet the unpaged name of a shorter path, which seems unlikely enough to accept. Later pages now take a file each, so a long list leaves more small files behind than before.

A test should pin down the names for one path: pages -1 and 0 give the old name, pages 1 and 2 give two further names, and with the flag set every page gives the same third kind of name. It should also switch the flag on one getter between two calls and expect the name to follow. The comments that describe the file as named after the path alone need to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of news for one API path and caches the response in a file named after that path.
+ * Fetches pages of news for one API path and caches each response in a file named after that path
+ * and the request: the first page, every later page and the unpaged list have separate files.
  * getNewsList picks a paged or unpaged URL from the flag set through setNoMorePage, and
  * jsonToNewsList turns the "result" array into NewsData items.
  */
@@ -21,20 +22,27 @@
 import org.json.JSONObject;
 
 public class NewsGetter extends BaseHttpGetter implements IGetNews {
+    // Marks put after the path in a cache file name, to keep different responses for one path
+    // apart. The first page of a paged list has no mark.
+    private static final String MARK_UNPAGED = "-all";
+    private static final String MARK_PAGE = "-page";
+
     private String apiPath;
     private String fileName = "";
     private boolean isNoMorePage = false;
 
     public NewsGetter(Context context,String apiPath) {
         super(context);
-        // Slashes become underscores so the path can form a file name: "services/news" gives
-        // news_data_services_news.txt. An empty or null path uses a fixed fallback name.
+        // Slashes become underscores so the path can form part of a file name: "services/news"
+        // gives services_news, which cacheFileNameFor completes for each request. An empty or
+        // null path uses a fixed fallback name.
         this.fileName=TextUtils.isEmpty(apiPath)?"aa":apiPath.replace("/","_");
         this.apiPath = apiPath;
     }
 
     public void setNoMorePage(boolean isHasMore){
-        // While true, getNewsList requests the bare path without page or pagesize.
+        // While true, getNewsList requests the bare path without page or pagesize, and caches the
+        // response apart from the paged ones.
         isNoMorePage = isHasMore;
     }
 
@@ -46,14 +54,37 @@
         }else{
             url = App.getInstance().getServiceAPI().makeUrl(apiPath,"page",String.valueOf(page),"pagesize",String.valueOf(20));
         }
-        new DataFileCacheManager<ArrayList<INewsData>>(context,"all","news_data_"+fileName+".txt"){
+        new DataFileCacheManager<ArrayList<INewsData>>(context,"all",cacheFileNameFor(page)){
             @Override
             public ArrayList<INewsData> jsonToBean(JSONObject json) {
                 return jsonToNewsList(json);
             }
-        }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).build(),page<=0?false:true).setCallback(callback);
+        }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).build(),isLaterPage(page)).setCallback(callback);
     }
 
+
+    // Page 0 and anything below it count as the first page.
+    private boolean isLaterPage(int page) {
+        return page>0;
+    }
+
+    /*
+     * Names the cache file for one request. The path "services/news" gives
+     *   news_data_services_news.txt        for the first page,
+     *   news_data_services_news-page2.txt  for page 2,
+     *   news_data_services_news-all.txt    for the unpaged list.
+     * The first page keeps the bare name so that copies already saved are still found.
+     */
+    private String cacheFileNameFor(int page) {
+        String mark = "";
+        if(isNoMorePage){
+            // The URL leaves the page out too, so every page number means the same response.
+            mark = MARK_UNPAGED;
+        }else if(isLaterPage(page)){
+            mark = MARK_PAGE+page;
+        }
+        return "news_data_"+fileName+mark+".txt";
+    }
 
     protected ArrayList<INewsData> jsonToNewsList(JSONObject json) {
         ArrayList<INewsData> list = null;
